The date picker dialog only works when the caller supplies a start date, a minimum and a maximum. A date left out of the arguments is read as year 0, month 0, day 0, so leaving out the maximum puts the upper limit about two thousand years in the past, and leaving out the start date does not open the picker on a sensible day.

Callers should be able to leave out any of the three. A missing limit should leave that end of the range unrestricted by the dialog, and a missing start date should open on today, or on the nearest allowed day. Callers that supply all three dates must see no difference.

onCreateDialog reads nine integers from the arguments with bundle.getInt, three each for the start, minimum and maximum dates. getInt returns 0 for a missing key, and the comment above the reads says so. Nothing afterwards distinguishes a date that was supplied from one that was not, so all three always go to the DatePickerDialog constructor or to the picker's maxDate and minDate. The need comes from that: the dialog treats every date as mandatory but never says so when one is absent.

A concrete case is a caller that wants any day from 10 March 2024 onwards. It passes min_year 2024, min_month 2, min_day 10 and a start date, and no max keys. The present code calls calendar.set(0, 0, 0, 23, 59, 59), which the lenient Calendar resolves to the last day before January of year 0, and assigns that to maxDate. The minimum then lies more than two thousand years after the maximum, so no day satisfies both limits. With the new code the maximum is null, maxDate is never assigned, and only the minimum of 10 March 2024 applies.

The other two omissions are milder but still wrong. A missing minimum becomes midnight on that same ancient day, which restricts nothing useful and stretches the range over two millennia. A missing start passes 0, 0, 0 to the constructor, and the picker then probably moves its selection to the minimum when minDate is assigned. That may be far from the day a user wants, whereas today is the natural starting point for a calendar that was given no other.

I need a rule for when a date counts as given, and I take the presence of its year key. Requiring all three keys looks stricter, but it would change the result for a caller that leaves out a month because January is 0, which works today. With the year key as the test, a month or day missing beside a present year still reads as 0, exactly as now. A year of 0 is not usable as the marker for absence either, because containsKey answers the question directly without giving a special meaning to a value.

The three dates share one key pattern: year, month and day, with no prefix, with min_ or with max_. One private helper, readDate, can therefore take the prefix and the time of day and return a Calendar or null. The alternative is to keep the nine local variables and add three containsKey checks around them, but that repeats the same rule three times, and the copies could drift apart. The key names themselves stay the same, since callers build their bundles from them.

The time of day has to survive this. The maximum is set to 23:59:59 so that the whole last day stays selectable, and the minimum is set to 00:00:00. I pass those values into readDate, so a supplied limit resolves to the same second as before. The assignments also keep their order, maxDate first and minDate second, in case the picker adjusts its selection as each limit arrives. When a limit is null I skip the assignment instead of inventing a distant date, which leaves the platform's own default range in force at that end.

For the missing start date, defaultStart begins with the current day and compares it with whichever limits exist. Suppose today is 20 May 2024 and the minimum is 1 June 2024, passed as 2024, 5, 1. Today is before the minimum, so the dialog is built with 2024, 5, 1. With a minimum of 1 May instead, it is built with 2024, 4, 20. A maximum that has already passed gives the maximum day in the same way. The picker may well correct an out-of-range selection itself, but choosing the day before construction makes the result explicit. A start date that the caller does supply is not moved by this code.

Existing callers should be unaffected. FlightFragment and TimetableFragment both implement OnCustomDateDialogListener, and TimetableFragment creates the dialog with newInstance(args, this). They probably fill in all nine keys, which still has to be checked. With a full set, say start 2024, 3, 15, minimum 2024, 3, 1 and maximum 2024, 11, 31, the constructor receives 2024, 3, 15 under both versions, and the limits fall on 1 April and 31 December 2024. Months remain zero-based, and onDateSet still passes on the year, month and day it receives.

I leave the arguments!! access alone. A null bundle is a different matter from a bundle with fewer dates, and an empty Bundle is now a valid way to ask for a picker without limits that opens on today. The comments do have to change: the header describes the limits as always present, and the one in onCreateDialog says that missing keys read as 0. The factory method is where a caller looks first, so the key names and the meaning of an absent date belong there too.

A test should pin down each omission separately: no maximum, no minimum, no start, and an empty bundle. It should check that an omitted limit leaves the picker at its platform default, and that a supplied maximum still allows its own last day. For the default start, it should cover today inside the range, before the minimum and after the maximum, using limits computed relative to the current date so that the cases do not expire. A final case with all nine keys should confirm that the initial selection and both limits match the supplied values.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker limited by minimum and maximum dates from the arguments bundle, and reports
- * the chosen date to a listener. A factory method stores the bundle as arguments and can set a
- * target fragment. onAttach then uses that fragment as the listener, or else the host activity.
- * onCreateDialog reads the start, minimum and maximum dates, builds the picker and limits its
- * range. onDateSet passes the picked year, month and day on unchanged.
+ * Shows a date picker limited by optional minimum and maximum dates from the arguments bundle, and
+ * reports the chosen date to a listener. A factory method stores the bundle as arguments and can set
+ * a target fragment. onAttach then uses that fragment as the listener, or else the host activity.
+ * onCreateDialog reads the start, minimum and maximum dates, builds the picker and applies the
+ * limits that were given. Without a start date the picker opens on today, or on the nearest allowed
+ * day. onDateSet passes the picked year, month and day on unchanged.
  */
 package com.talbevia.skyticket.dialog
 
@@ -39,33 +40,51 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Arguments must be set through newInstance with a non-null bundle; any missing key reads
-        // as 0.
+        // Arguments must be set through newInstance with a non-null bundle; each date in it may be
+        // left out.
         val bundle = arguments!!
-        val begin_year = bundle.getInt("year")
-        val month = bundle.getInt("month")
-        val begin_day = bundle.getInt("day")
-        val min_year = bundle.getInt("min_year")
-        val min_month = bundle.getInt("min_month")
-        val min_day = bundle.getInt("min_day")
-        val max_year = bundle.getInt("max_year")
-        val max_month = bundle.getInt("max_month")
-        val max_day = bundle.getInt("max_day")
+        // Ending the max day at 23:59:59 keeps that whole day selectable, while the minimum starts
+        // at midnight.
+        val calendar_max = readDate(bundle, "max_", 23, 59, 59)
+        val calendar_min = readDate(bundle, "min_", 0, 0, 0)
+        val begin = readDate(bundle, "", 0, 0, 0) ?: defaultStart(calendar_min, calendar_max)
 
         // Months follow Calendar numbering, so 0 is January in both the arguments and the
         // callback.
-        val datePickerDialog = DatePickerDialog(activity!!, this, begin_year, month, begin_day)
-        val calendar = Calendar.getInstance()
-        // Ending the max day at 23:59:59 keeps that whole day selectable, while the minimum starts
-        // at midnight.
-        calendar.set(max_year, max_month, max_day, 23, 59, 59)
-        val calendar_min = Calendar.getInstance()
-        calendar_min.set(min_year, min_month, min_day, 0, 0, 0)
+        val datePickerDialog = DatePickerDialog(activity!!, this, begin.get(Calendar.YEAR),
+                begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH))
         val datePicker = datePickerDialog.datePicker
-        datePicker.maxDate = calendar.timeInMillis
-        datePicker.minDate = calendar_min.timeInMillis
+        // A limit that was not given is never set, so the picker keeps its own default there.
+        if (calendar_max != null) {
+            datePicker.maxDate = calendar_max.timeInMillis
+        }
+        if (calendar_min != null) {
+            datePicker.minDate = calendar_min.timeInMillis
+        }
 
         return datePickerDialog
+    }
+
+    // The year key decides whether a date was given; without it the result is null. A month or day
+    // missing beside a present year reads as 0.
+    private fun readDate(bundle: Bundle, prefix: String, hour: Int, minute: Int, second: Int): Calendar? {
+        if (!bundle.containsKey(prefix + "year")) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(bundle.getInt(prefix + "year"), bundle.getInt(prefix + "month"),
+                bundle.getInt(prefix + "day"), hour, minute, second)
+        return calendar
+    }
+
+    // Today, or the nearest limit when today lies outside the range.
+    private fun defaultStart(min: Calendar?, max: Calendar?): Calendar {
+        val today = Calendar.getInstance()
+        return when {
+            min != null && today.before(min) -> min
+            max != null && today.after(max) -> max
+            else -> today
+        }
     }
 
     override fun onDateSet(view: DatePicker, y: Int, m: Int, d: Int) {
@@ -77,6 +96,9 @@
     }
 
     companion object {
+        // The bundle holds Int values: "year", "month" and "day" for the start date, and the same
+        // keys prefixed with "min_" and "max_" for the limits. Leaving out a limit leaves that end
+        // of the range open, and leaving out the start date opens the picker on today.
         fun newInstance(bundle: Bundle?): CustomDateDialog {
             val args = bundle
             val dialog = CustomDateDialog()
